When a clip on the DVD phrases screen plays to its end, its MediaPlayer is never released. The player stays held in a finished state until the user taps another row, toggles a favorite, shares, or the screen is destroyed. The short feedback sounds (share, favorite on, favorite off) have no completion handling at all, so they behave the same way. Sitting on the screen after one clip therefore keeps a native player and its decoder allocated for no reason.

Every clip and feedback sound should free its player as soon as playback finishes. Tapping, sharing and favoriting should behave exactly as they do today.

The screen shares one `mp` field across the row-tap handler, the share entry of the context menu and the favorite checkbox. Each of these calls `stopPlaying` first, which stops and releases whatever `mp` holds, sets it to null, and recolors the last tapped row. It then creates a fresh player with `MediaPlayer.create` and starts it. That covers a clip that is cut short by a new action. It does not cover a clip that simply ends.

The row-tap path does install an `OnCompletionListener`, but that listener only puts the two text views back to brown. The feedback sounds (`R.raw.pam_compartir`, `Sonidos.favOn`, `Sonidos.favOff`) get no listener at all. In every case a player that reaches its end sits in the completed state, still referenced by `mp`. It is released only by the next `stopPlaying`, which may be the `onDestroy` call long after the sound is over.

Here is a concrete case. Today, tapping row 0 and letting its clip finish turns the row brown, but `mp` still points at the finished player with its decoder allocated. If the user then only scrolls, that player lives until the activity goes away. Checking the favorite box on row 3 works the same way: after the `favOn` sound ends, `mp` keeps that player indefinitely.

After the fix, in the first case the completion listener recolors row 0 and also releases the player, leaving `mp` null. The next tap's `stopPlaying` then skips the stop/release branch and just recolors row 0 again, which is harmless because it is already brown. In the second case the `favOn` player is released the moment its sound ends.

The subtle part is the shared field. If I released the finished player but left `mp` pointing at it, the next `stopPlaying` would call `stop()` on a released player, which throws `IllegalStateException`. So releasing on completion must clear `mp`, but only when `mp` still refers to that same player. In practice it always does: any newer action releases the old player through `stopPlaying` before replacing it, and a released player never reports completion. The identity check keeps that assumption explicit and cheap. I put this logic in one small private method so the row-clip listener and the feedback sounds do not each carry their own copy.

For the three feedback sounds, I also fold the repeated stop, create and start sequence into a second private method that attaches the releasing listener before calling `start`. This removes three copies of the same lines and keeps them from drifting apart. The share branch's explicit `stopPlaying()` goes away because the method already calls it. On the favorite path, the listener still calls `stopPlaying` at its top, and the method calls it again right before the sound, exactly as the two separate calls did before. The row colors and the order of toasts, database writes and sounds stay where they are. The row-tap path keeps its own create and start plus its own listener, because that listener must also recolor the captured text views. It only gains the release call, and its comment is adjusted to say so.

I considered stopping playback in `onPause` as well, but I am leaving it alone. Sharing probably opens a chooser through `Utils.savecomp`, which would pause the activity and cut off the share sound the screen deliberately plays first. That would be a behavior change beyond this fix.

A test should play a row clip to completion and then check that `mp` is null and the row text is back to `marron` / `marron_flojo`. It should then check that a following tap creates a new player without any exception from the released one. The same checks apply after the `favOn` and `favOff` sounds finish, and after the share sound finishes. Finally, interrupting a clip with a new tap must still recolor the previous row, since `stopPlaying` is untouched.

@@ -99,9 +99,11 @@
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
-							// Reached only when the clip plays to its end.
+							// Reached only when the clip plays to its end; the finished player is
+							// released here instead of staying held until the next tap.
 							tvnom.setTextColor(getResources().getColor(R.color.marron));
 							tvfrase.setTextColor(getResources().getColor(R.color.marron_flojo));
+							liberarAcabado(arg0);
 						}
 					});
 				}
@@ -186,6 +188,33 @@
 		}
 	}
 
+	/**
+	 * Plays one of the short feedback sounds through the shared player, releasing it as soon as
+	 * it reaches its end.
+	 */
+	private void reproducirAviso(int sonido) {
+		stopPlaying();
+		mp = MediaPlayer.create(Dvd.this, sonido);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer acabado) {
+				liberarAcabado(acabado);
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * Releases a player that played to its end. The shared field is cleared only when it still
+	 * holds that player, so stopPlaying never stops or releases it a second time.
+	 */
+	private void liberarAcabado(MediaPlayer acabado) {
+		if (acabado == mp) {
+			mp = null;
+		}
+		acabado.release();
+	}
+
 	public void onResume() {
 		super.onResume();
 		if (adView != null)
@@ -347,11 +376,9 @@
 		final int position = info.position;
 		// Titles are matched against the same literals that onCreateContextMenu added.
 		if (item.getTitle() == "Compartir") {
-			stopPlaying();
 			// A fixed share sound plays first; the phrase toast then shows only if Utils.savecomp
 			// reports success.
-			mp = MediaPlayer.create(Dvd.this, R.raw.pam_compartir);
-			mp.start();
+			reproducirAviso(R.raw.pam_compartir);
 			final String frase = Sonidos.frasedvd[position];
 			if (Sonidos.sonidosdvd.length > 0) {
 				if (Utils.savecomp(this, Sonidos.sonidosdvd[position])) {
@@ -472,16 +499,12 @@
 
 						Utils.CridadaToast(Dvd.this, nombre + "\n" + getString(R.string.afegit_favoritos));
 						Log.i("panereta", nombre + " Afegit a Favoritos");
-						stopPlaying();
-						mp = MediaPlayer.create(Dvd.this, Sonidos.favOn);
-						mp.start();
+						reproducirAviso(Sonidos.favOn);
 
 					} else {
 						// Deletion is keyed by phrase text, the same value Existe is asked about.
 						manager.borrarFavoritoFrase(fraseFavorita);
-						stopPlaying();
-						mp = MediaPlayer.create(Dvd.this, Sonidos.favOff);
-						mp.start();
+						reproducirAviso(Sonidos.favOff);
 						Utils.ErrorToast(Dvd.this, "OK, Borrat de favoritos");
 
 					}
